Binding the promo home with a view that is not its ConstraintLayout root gives a misleading failure: a plain view is reported as a missing placeHolder, and another container fails only at a late cast, or on whichever child it lacks. A wrong root should always fail first, with a ClassCastException naming the expected and actual types, so the mistake is clear at once. Correct roots must bind as before.

The bind method needs a ConstraintLayout, but it accepts any View and only finds out about the type at the very end, where it casts rootView while calling the constructor. Everything before that is child lookups, and they run happily against the wrong kind of root. A view that is not a ViewGroup gives null from the first lookup, so the failure blames placeHolder, as the comment above the lookups admits. Someone reading that goes looking for an id in the layout file, when the real mistake is the view that was handed in.

Two inputs show the difference. With a bare TextView, the present code reports placeHolder as missing; under the new check it throws ClassCastException with "Promo home root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.TextView". With a FrameLayout wrapped around the complete layout, all seven lookups succeed today and the cast then throws a ClassCastException whose text says nothing about the promo home. With the check in place, it stops before any lookup and the message names FrameLayout as the type found. A FrameLayout that lacks some of the children currently fails on the first one it lacks, and that also becomes the root message.

I put the check at the top of bind and not around the late cast, because catching the cast failure there would help only the case where every child is present. I keep ClassCastException because a wrong root with all its children already ends in that type, so only the text and the timing change for it. For a wrong root that fails on a child today, the kind of exception does change, and that is intended: the child was never the problem. Searching the passed view for a nested ConstraintLayout would be more lenient, but it would hide the caller's mistake and might bind the wrong container.

Once the type is known, I hold the root in a ConstraintLayout local and pass that to the constructor, so the cast sits right beside its check and the late one has no reason to remain. Two comments become false and need to follow: the one saying placeHolder is reported for a root that is not a ViewGroup, and the one saying the root is cast after the children are found. The method's Javadoc should state the order of the two failures too. A null root breaks the NonNull contract; it fails the instanceof test, and the getClass call then throws NullPointerException, which is fair for that input.

The promo home fragment passes its own view to bind, and any root that binds successfully today must already be a ConstraintLayout, so it passes the check and reaches the same lookups. A test should pin down three things: a non-container root and a FrameLayout root both throw ClassCastException with the two type names, a ConstraintLayout lacking placeHolder is still reported by that id, and a complete layout still binds with contentView set to its pager.

@@ -154,13 +154,22 @@
 
   /**
    * Binds variant 2 (the promo home: a ConstraintLayout root holding the toolbar, tabs, pager,
-   * close button, drawer button and menu button); a missing view fails with its id.
+   * close button, drawer button and menu button). A root of another type fails first, with the
+   * expected and actual types; after that, a missing view fails with its id.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
    */
   @NonNull
   public static MultiLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+    // child. The exception type is the one a plain cast of the root would give.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Promo home root must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup uses ViewBindings.findChildViewById, which searches the root's children and
-    // their descendants but not the root itself, and returns null for a root that is not a
-    // ViewGroup, in which case placeHolder is the id reported.
+    // their descendants but not the root itself, and returns null when none has the id.
     int id_;
     missingId: {
       id_ = R.id.placeHolder;
@@ -198,10 +207,9 @@
       if (viewPager == null) {
         break missingId;
       }
-      // The root is cast only after all seven children are found; a root of another type throws
-      // ClassCastException here.
-      MultiLayoutBinding binding = new MultiLayoutBinding((ConstraintLayout) rootView, placeHolder,
-          customClose, fabAdd, tabLayout, container, toolBar, viewPager);
+      // The ConstraintLayout type of root selects the variant 2 constructor.
+      MultiLayoutBinding binding = new MultiLayoutBinding(root, placeHolder, customClose, fabAdd,
+          tabLayout, container, toolBar, viewPager);
       // The five typed fields are not final and are filled only here, so a binding made through
       // any constructor alone leaves them null; contentView and viewPager refer to the same pager.
       binding.contentView = viewPager;
